When the first encoding comes out too small, compressImage decodes, samples and rotates the source file a second time just to write the same picture again at quality 50. The stream handling is also written twice, and the two copies differ. The second write does not close its stream if compression throws. Please restructure this so the source is decoded once and both writes share one write path. Also make the EXIF orientation handling easier to read. As a side effect, a failed decode will no longer create or truncate the destination file.

compressImage does its work in two passes over the same source. The first pass opens a FileOutputStream on destinationPath and calls decodeSampledBitmapFromFile. It compresses the result at the caller's quality and then flushes and closes the stream in a finally block. If checkFileSize then finds the output at 5 kilobytes or less, by the floored integer division, the else branch opens a new stream on the same path. It calls decodeSampledBitmapFromFile again with the same imageFile, reqWidth and reqHeight, compresses at quality 50, and flushes and closes the stream inline. The comment there says outright that it decodes and rotates the source again rather than reusing the first bitmap.

That second decode is pure waste. decodeSampledBitmapFromFile is deterministic for a given file and size request. It does a bounds-only decode, computes inSampleSize through calculateInSampleSize, decodes the pixels, reads the EXIF tag and redraws the bitmap through the rotation matrix. Running it twice yields the same pixels. The bitmap from the first pass is not held in any local today but is fully usable after compress, so the second pass can encode that one instead.

The stream handling is the other duplicated part, and its two copies do not behave alike. The first copy closes the stream in a finally block. The second copy calls flush and close on the happy path only, so if compress throws, the catch prints the stack trace and the stream is left open. I want one private helper that takes the bitmap, the format, the quality and the destination path. It opens the stream, compresses, and flushes and closes in a finally block, as the first pass does today. Both passes call this helper. The first pass lets its IOException propagate as it does now. The second keeps its surrounding try and catch of Exception with printStackTrace, so a failure there still returns the same compressFile instead of throwing. The only difference is that the stream is now closed on that failure path too.

Because the bitmap has to exist before the helper can write it, the decode moves ahead of the first stream being opened. Today the order is mkdirs, then open the stream, which creates or truncates the destination file, then decode. If the decode fails, for example because BitmapFactory returns null and the bitmap.getWidth() call in the createBitmap arguments then throws on it, an empty file is left at destinationPath. With the decode first, the destination is not touched when decoding fails. The exception still propagates from compressImage exactly as before. I am naming this in the task because a caller looking at the file system could notice it. I keep the mkdirs block where it is, before the decode. Moving it would change nothing useful, and directory creation belongs to compressImage rather than to each write.

I considered leaving the first pass inline and only pointing the second pass at the first bitmap. That would leave two hand-written stream blocks, and the inconsistency between them is part of the problem. I also considered passing an already-open stream into the helper, but the second pass has to reopen the path anyway to truncate what the first pass wrote. Letting the helper own the whole open, compress, close cycle is simpler.

The local fileOutputStream in compressImage becomes unnecessary once the helper owns the stream, so it goes. The comment that explained the finally block moves into the helper's doc. The comment about decoding again is now false and is dropped. The file's header comment describes compressImage as driving the flow and says checkFileSize decides whether the output is rewritten. I adjust it to say the source is decoded once and that the same bitmap is what gets rewritten at quality 50.

The second area is decodeSampledBitmapFromFile. It calls imageFile.getAbsolutePath() three times: for the bounds decode, for the pixel decode and for the ExifInterface. I compute it once into a final local and use it in all three places. The orientation handling is an if and else-if chain over the three rotate constants, with an inline comment explaining that a missing tag falls back to ORIENTATION_UNDEFINED and that flips are ignored. I move this into a small private helper that reads the tag from the path and maps ORIENTATION_ROTATE_90, 180 and 270 to 90, 180 and 270, and everything else to 0. A switch reads better here. The ExifInterface orientation values are compile-time int constants, so they work as case labels. The explanatory comment moves onto the helper, since it still describes exactly what the mapping does.

In the decode method I only call postRotate when the helper returns a non-zero angle. A rotation by zero should be harmless, but the present code leaves the matrix untouched for undefined, normal and flip orientations. Keeping the matrix a plain identity in those cases means createBitmap sees exactly the same matrix it sees today. The createBitmap call with filtering stays as it is, along with its comment about width and height swapping for 90 and 270. The EXIF read still happens after the pixel decode, so if the ExifInterface constructor throws an IOException it does so at the same point as now.

Here is an example. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, requested at 1000x1000. calculateInSampleSize starts with halves of 2000x1500, doubles to 2, then stops because 1500/2 is 750, which is below 1000. The decode is therefore 2000x1500, and the rotation makes it 1500x2000. Suppose the first encode writes 4000 bytes. Then 4000/1024 is 3, checkFileSize returns false, and the else branch runs. Today that branch repeats both BitmapFactory decodes and the EXIF read, and allocates a second 2000x1500 bitmap plus its rotated copy. After the change it encodes the existing 1500x2000 bitmap at quality 50 into the same path. The file contents should be the same, because the pixels are the same.

A second case: the first encode writes 7000 bytes. 7000/1024 is 6, which is greater than 5, so compressFile is returned straight away. This path is unchanged apart from the decode now happening before the stream opens.

A flipped image, with ORIENTATION_FLIP_HORIZONTAL, goes through the switch's default branch, gets 0, and leaves the matrix untouched, just as it falls through every branch of the chain today. An image with no EXIF block gets ORIENTATION_UNDEFINED from getAttributeInt and also maps to 0.

The public surface stays put. compressImage and decodeSampledBitmapFromFile keep their package-private signatures, so the call from Compressor with imageFile, maxWidth, maxHeight, compressFormat, quality and the destination still compiles and gets the same File back. checkFileSize and calculateInSampleSize are untouched. Both new helpers are private.

A test should pin down a few things. A source whose first encode lands under the size threshold should still produce a file written at quality 50. A rotate-90 source should come out with width and height swapped. A flip or untagged source should keep its orientation. When the source cannot be decoded, compressImage should throw and no file should appear at destinationPath. It would also be worth checking that the second pass returns the same File object when its write fails rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Compresses an image file by decoding it downsampled by a power-of-two factor, rotating it
- * upright from its EXIF orientation and encoding it to a destination path. compressImage drives
- * the flow through decodeSampledBitmapFromFile, which takes its sample size from
- * calculateInSampleSize after a bounds-only decode. checkFileSize then decides whether the output
- * is rewritten at quality 50.
+ * upright from its EXIF orientation and encoding it to a destination path. compressImage decodes
+ * the source once through decodeSampledBitmapFromFile, which takes its sample size from
+ * calculateInSampleSize after a bounds-only decode. checkFileSize then decides whether that same
+ * bitmap is rewritten at quality 50.
  */
 package com.bravenix.franchexpress.image_compressor;
 
@@ -27,27 +27,20 @@
     }
 
     static File compressImage(File imageFile, int reqWidth, int reqHeight, Bitmap.CompressFormat compressFormat, int quality, String destinationPath) throws IOException {
-        FileOutputStream fileOutputStream = null;
         File parentDirectory = new File(destinationPath).getParentFile();
 
-        // Creates any missing parent directories so the FileOutputStream below can open the
-        // destination path.
+        // Creates any missing parent directories so the FileOutputStream in writeBitmap can open
+        // the destination path.
         if (!parentDirectory.exists()) {
             parentDirectory.mkdirs();
         }
 
-        try {
-            fileOutputStream = new FileOutputStream(destinationPath);
-            // write the compressed bitmap at the destination specified by destinationPath.
-            decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight).compress(compressFormat, quality, fileOutputStream);
-        } finally {
-            // The stream is flushed and closed even when decoding or compression throws, and the
-            // exception still propagates to the caller.
-            if (fileOutputStream != null) {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            }
-        }
+        // Decode, sample and rotate the source once; both passes below encode this same bitmap.
+        // A failed decode throws before the destination file is opened.
+        Bitmap bitmap = decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight);
+
+        // write the compressed bitmap at the destination specified by destinationPath.
+        writeBitmap(bitmap, compressFormat, quality, destinationPath);
 
         File compressFile = new File(destinationPath);
         if(checkFileSize(compressFile))
@@ -57,11 +50,7 @@
             try {
                 // Exceptions in this second pass are caught and printed rather than thrown, and
                 // the same File object is returned either way.
-                fileOutputStream = new FileOutputStream(destinationPath);
-                // Decodes and rotates the source again instead of reusing the first bitmap.
-                decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight).compress(compressFormat, 50, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                writeBitmap(bitmap, compressFormat, 50, destinationPath);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -71,17 +60,35 @@
     }
 
     /**
+     * Encodes bitmap into destinationPath, replacing any existing file. The stream is flushed and
+     * closed even when compression throws, and the exception still propagates to the caller.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, String destinationPath) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(destinationPath);
+            bitmap.compress(compressFormat, quality, fileOutputStream);
+        } finally {
+            if (fileOutputStream != null) {
+                fileOutputStream.flush();
+                fileOutputStream.close();
+            }
+        }
+    }
+
+    /**
      * Decodes in two passes: the first reads only the dimensions into options, and the second
      * decodes pixels at the computed sample size. The result is then redrawn through a rotation
      * matrix taken from the EXIF orientation tag.
      */
     static Bitmap decodeSampledBitmapFromFile(File imageFile, int reqWidth, int reqHeight) throws IOException {
         // First decode with inJustDecodeBounds=true to check dimensions
+        final String path = imageFile.getAbsolutePath();
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call allocates no pixels. It only fills outWidth and
         // outHeight for calculateInSampleSize.
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -90,28 +97,38 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-
-        // A missing tag yields ORIENTATION_UNDEFINED, which leaves the matrix as identity. Only
-        // the 90, 180 and 270 degree cases rotate; other values such as flips are left unchanged.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        // A zero rotation leaves the matrix as identity.
+        int degrees = getRotationDegrees(path);
         Matrix matrix = new Matrix();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
         }
 
         // Filters while copying through the matrix, and for 90 or 270 degrees the width and height
         // swap in the result.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap;
+    }
+
+    /**
+     * Maps the EXIF orientation tag of the file at path to a clockwise rotation in degrees. A
+     * missing tag yields ORIENTATION_UNDEFINED and so 0. Only the 90, 180 and 270 degree cases
+     * rotate; other values such as flips give 0 and are left unchanged.
+     */
+    private static int getRotationDegrees(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
